The course list keeps refreshing after the user leaves the screen, which wastes requests on a list nobody is looking at. Refreshing should stop while the screen is in the background and pick up again on return, without restarting during a playback attempt.

Both onStop and onRestart are empty, so this presenter does nothing when the screen goes to the background or comes back. The model already has a switch for its refreshing: cancelPalyVideo calls startRefreshing on it, and the counterpart is probably what a playback attempt uses to hold reloads back. What is missing is tying that switch to visibility. CourseInfoActivity names this presenter in its MvpClass annotation, so these hooks are probably forwarded from that activity; that still has to be checked.

I use onStop with onRestart rather than onPause with onResume, because a paused screen can still be partly visible and a fresh list is useful there. onRestart also never runs on first launch, so the initial load is left alone. The delicate part is playback. If a chosen video is what sends the user to another screen, coming back must not restart refreshing by itself, since that remains the job of cancelPalyVideo. The index field starts at -1 and presumably takes the clicked position when playback begins, so it can say whether an attempt is open, provided cancelPalyVideo puts it back to -1.

A separate flag, refreshPaused, records that onStop was the one that stopped refreshing. Without it, a cancel arriving in the background followed by onRestart would call startRefreshing twice. cancelPalyVideo therefore clears the flag as well. It still starts refreshing at once, even off screen, so its callers get what they get today. Both hooks check basicModel for null, as cancelPalyVideo does.

With index at -1, leaving and returning makes no model calls today; afterwards it gives one stopRefreshing and one startRefreshing. With index at 3, leaving and returning still makes none, and the later cancelPalyVideo gives a single startRefreshing. A test should pin down those two sequences, plus a cancel between onStop and onRestart, which must yield exactly one start.

@@ -23,6 +23,8 @@
 
     //点击播放的下标
     private int index = -1;
+    // True while refreshing is stopped only because the screen is in the background.
+    private boolean refreshPaused = false;
 
     @Override
     public boolean onCreate(final CourseView view) {
@@ -77,6 +79,9 @@
 
     @Override
     public void cancelPalyVideo() {
+        // The playback attempt is over, and onRestart must not start refreshing a second time.
+        index = -1;
+        refreshPaused = false;
         if (basicModel != null) {
             basicModel.startRefreshing();
         }
@@ -107,12 +112,19 @@
 
     @Override
     public void onRestart() {
-
+        if (basicModel != null && refreshPaused && index == -1) {
+            refreshPaused = false;
+            basicModel.startRefreshing();
+        }
     }
 
     @Override
     public void onStop() {
-
+        // During a playback attempt refreshing is left to cancelPalyVideo.
+        if (basicModel != null && index == -1) {
+            refreshPaused = true;
+            basicModel.stopRefreshing();
+        }
     }
 
     @Override
